When a check in the favourites tests fails, the output is a bare JUnit "expected … but was …" with no hint of which step broke. Several checks compare plain counts or id lists, so a failure in the first start after an upgrade looks the same as a failure in the later restart. Building the old database by hand also leaves the handle open if a statement fails, which hides the real cause. Each failure should say what went wrong and at which step, so a broken upgrade path can be told apart from a broken unstar or a broken setup.

The favourites tests check several different things, but every assertEquals in them is bare. In the tab test, a wrong adapter binding, a wrong number of favourites, a wrong subject and a wrong star icon all fail with the same kind of JUnit line. The only clue is the expected value. For the count check that is just 1 against some other number, with nothing about which favourites are actually there.

The unstar step has the same problem. After the favIcon click, the test checks that getAllFavorite returns an empty list and that the shared list view's adapter count is 0. Those are separate facts: the database side is cleared, and the adapter's list is emptied. A failure in either reads only as "expected:<[]>" or "expected:<0>", so a reader has to count lines to know which half broke.

The upgrade test is the weaker of the two. It starts the app, then calls unsetFavarite(NOODLES), restarts, and checks that TabAC.FavoriteContent holds only POLICE. Suppose the final check fails with NOODLES still present. Either unsetFavarite did not clear the row, or the carry-over from fastTel.sqlite ran a second time. The test claims to show the second one does not happen, but it never checks the first. I want an assertion straight after the unset, against the new database through getAllFavorite, so a failure of the carry-over guard cannot be mixed up with a failure of the unset.

The setup of the hand-built old database has a gap of its own. openOrCreateDatabase returns a handle, and two execSQL calls and setVersion run before db.close(). If either statement throws, for example because the column list no longer matches, close is never reached. The handle to the same file then probably stays open while the test framework tears down or the next step runs. The setup error is what matters, and it should not be followed by confusing effects of a leaked handle. A try/finally around the statements closes the handle on every path and still lets the original exception through.

After closing, I also want to assert that the file really exists at the path from getDatabasePath. Without that, a setup that silently wrote elsewhere would only show up later as "expected:<[NOODLES, POLICE]> but was:<[POLICE]>". That looks exactly like a broken upgrade path. With the check, the failure names the path it expected and points at the setup. This needs assertTrue, which is not imported yet, so I add the static import beside assertEquals.

I could move the messages into helpers such as an assertFavourites(message, expected, list) wrapper, but the checks are few and each one is already a single readable call. A message argument on each assertEquals keeps the file in its current style and changes none of the compared values. I also considered putting the actual favourite ids into the count message in the tab test, since favouriteMids(TabAC.FavoriteContent) is already used in the upgrade test. I do it there: the message then lists what the bundled data really started with. The message is built eagerly, so FavoriteContent has to be set by the time startApp returns. The upgrade test already relies on that.

An example shows the gain. Suppose unsetFavarite stops working. Today the run gets through the restart and fails on the last line with an expected list of only POLICE and an actual list of NOODLES then POLICE, which blames the upgrade guard. With the new checks it fails right after the unset, with a message saying unsetFavarite did not clear NOODLES in the new database, and the restart is never reached. Now suppose the tab shows two favourites because the bundled data changed. Today the failure is "expected:<1> but was:<2>". With the message it says Police should be the only bundled favourite and lists the two ids it found.

No check becomes looser. Every expected value and every compared expression stays as it is, and the assertions remain in their current order apart from the ones added after closing the old database and after the unset. The NOODLES constant keeps its name and value, because another test passes it to setFavarite. The old table's columns and values stay character for character, since the app's upgrade code reads that layout. Indenting them inside the try block changes nothing in the SQL.

To confirm the work, I would break each piece in turn: drop the bundled Police favourite, make unsetFavarite a no-op, and let the carry-over run on every start. Each should fail at its own assertion with its own message. In the normal case the tests still pass, the old database handle is closed exactly once, and the existence check passes because openOrCreateDatabase creates the file at that path.

@@ -10,6 +10,7 @@
 import static com.calbetia.fastcall.SectionListTest.assertDialed;
 import static com.calbetia.fastcall.SectionListTest.favouriteMids;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,19 +33,25 @@
     // adapter that Fastcall built at start.
     tabs.getTabHost().setCurrentTab(1);
     Activity favourites = tabs.getLocalActivityManager().getCurrentActivity();
-    assertEquals(TabAC.FavoriteAdapter, TabAC.FavoriteListView.getAdapter());
-    assertEquals(1, TabAC.FavoriteAdapter.getCount());
+    assertEquals("the favourites list is not bound to the adapter built at start",
+        TabAC.FavoriteAdapter, TabAC.FavoriteListView.getAdapter());
+    assertEquals("bundled data should start with Police as the only favourite, found "
+        + favouriteMids(TabAC.FavoriteContent), 1, TabAC.FavoriteAdapter.getCount());
     View row = TabAC.FavoriteAdapter.getView(0, null, TabAC.FavoriteListView);
-    assertEquals("Police", SectionListTest.text(row, R.id.subject));
-    assertEquals(R.drawable.star_enable, SectionListTest.image(row, R.id.favIcon));
+    assertEquals("first favourite row shows the wrong subject",
+        "Police", SectionListTest.text(row, R.id.subject));
+    assertEquals("a favourite row should show the enabled star",
+        R.drawable.star_enable, SectionListTest.image(row, R.id.favIcon));
 
     row.findViewById(R.id.phone).performClick();
     assertDialed(home(tabs), "tel:191");
     row.findViewById(R.id.favIcon).performClick();
     // Unstarring from the row clears the database favourite and also empties the shared adapter's
     // list.
-    assertEquals(List.of(), new DataBaseContentHelper(favourites).getAllFavorite());
-    assertEquals(0, TabAC.FavoriteListView.getAdapter().getCount());
+    assertEquals("unstarring Police from the row did not clear it in the database",
+        List.of(), new DataBaseContentHelper(favourites).getAllFavorite());
+    assertEquals("unstarring Police from the row did not empty the shared favourites list",
+        0, TabAC.FavoriteListView.getAdapter().getCount());
   }
 
   @Test
@@ -52,25 +59,36 @@
     File old = app.getDatabasePath("fastTel.sqlite");
     old.getParentFile().mkdirs();
     SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(old, null);
-    db.execSQL("CREATE TABLE contents (id INTEGER, name TEXT, info TEXT, tel TEXT, link TEXT,"
-        + " section TEXT, favorite INTEGER, main_id TEXT)");
-    // The old file holds a single row, flagged as a favourite with favorite = 1.
-    db.execSQL("INSERT INTO contents VALUES (3, 'Noodle House', '', '', '', 'noodles', 1, ?)",
-        new Object[] {NOODLES});
-    db.setVersion(1);
-    db.close();
+    try {
+      db.execSQL("CREATE TABLE contents (id INTEGER, name TEXT, info TEXT, tel TEXT, link TEXT,"
+          + " section TEXT, favorite INTEGER, main_id TEXT)");
+      // The old file holds a single row, flagged as a favourite with favorite = 1.
+      db.execSQL("INSERT INTO contents VALUES (3, 'Noodle House', '', '', '', 'noodles', 1, ?)",
+          new Object[] {NOODLES});
+      db.setVersion(1);
+    } finally {
+      // Close even when building the old file fails, so the setup error is the one reported.
+      db.close();
+    }
+    assertTrue("the hand-built old database was not written to " + old, old.isFile());
 
     startApp();
     // Both the new database and the list that Fastcall loaded now hold the old favourite besides
     // the bundled Police.
-    assertEquals(List.of(NOODLES, POLICE), favouriteMids(new DataBaseContentHelper(app).getAllFavorite()));
-    assertEquals(List.of(NOODLES, POLICE), favouriteMids(TabAC.FavoriteContent));
+    assertEquals("the old favourite was not carried into the new database",
+        List.of(NOODLES, POLICE), favouriteMids(new DataBaseContentHelper(app).getAllFavorite()));
+    assertEquals("the old favourite is missing from the list Fastcall loaded at start",
+        List.of(NOODLES, POLICE), favouriteMids(TabAC.FavoriteContent));
 
     // Any later start leaves the new database's favourites as they are.
     new DataBaseContentHelper(app).unsetFavarite(NOODLES);
+    // Check the unstar on its own, so a failure below can only mean the carry-over ran again.
+    assertEquals("unsetFavarite did not clear NOODLES in the new database",
+        List.of(POLICE), favouriteMids(new DataBaseContentHelper(app).getAllFavorite()));
     // This start finds fastTel2.sqlite already present, so NOODLES must not come back after being
     // unstarred.
     startApp();
-    assertEquals(List.of(POLICE), favouriteMids(TabAC.FavoriteContent));
+    assertEquals("NOODLES came back on a later start; old favourites were carried over again",
+        List.of(POLICE), favouriteMids(TabAC.FavoriteContent));
   }
 }
